When the pinned group header receives a new title, it keeps the size and inner layout it had for the previous one, so a longer title can be cut off until the list is next measured. The header should fit its current content whenever it is shown or pushed up.

In controlPinnedHeader, both visible states let the adapter fill headerView and then call layout only if the header's top differs from the wanted position. Filling the header is exactly what can change its size. A text view sized to its content asks for a new layout when its text changes, but the header is inflated without being attached to the list, so that request stops at the header's own root. Nothing here answers it: headerWidth and headerHeight keep their old values, and a header already at top 0 is not laid out at all. The next measure pass of the list probably corrects the size, but scrolling alone need not cause one.

The header already records the request, so I test isLayoutRequested right after the adapter has filled it. Only then do I measure it again, against the list's own measured size, and refresh the two stored dimensions. Measuring leaves the request pending and layout clears it, so the same test can also force the layout call. Calling requestLayout on the list would be simpler, but it would lay out every row during a scroll, and the header would be right only after that pass. An adapter that sets the same text repeatedly may still trigger a measure each time, but only of this one small view.

The pushed-up state needs more care, because its position depends on headerHeight. Say the header is 40 high, the first row's bottom is at 60, and the new title needs 80. Today y is min(60 - 40, 0) = 0, the top is already 0, and the header stays between 0 and 40. With the new measurement, y has to be worked out again: min(60 - 80, 0) = -20, so the header runs from -20 to 60 and ends flush with the row. In the plainly shown state the same title gives a header from 0 to 80 instead of 0 to 40.

The alpha must be passed before the adapter sets the title, so it still comes from the earlier height: 255 in this example, and 191 on the next call if nothing moves. I accept that one-call lag rather than fill the header twice. A test should change the title to one of another height in both states without a list measure pass, then check the header's bounds and its child's width. It should also check that a header that requests no layout and is already in place is not laid out again.

@@ -78,10 +78,10 @@
         }
         switch (headerAdapter.getPinnedHeaderState(firstVisibleItem)) {
             case 1:
-                headerAdapter.configurePinnedHeader(headerView, firstVisibleItem, 255);
-                // The header is re-laid out only when an earlier pass pushed it up, which saves a
-                // layout call on every pass.
-                if (headerView.getTop() != 0) {
+                configureHeader(firstVisibleItem, 255);
+                // The header is re-laid out only when its content asked for it or an earlier pass
+                // pushed it up, which saves a layout call on every other pass.
+                if (headerView.isLayoutRequested() || headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
                 headerVisible = true;
@@ -95,9 +95,11 @@
                 // The header moves up with the bottom of the group's last row.
                 int y = Math.min(first.getBottom() - headerHeight, 0);
                 // A header with no measured height would divide by zero, so it gets full alpha.
-                headerAdapter.configurePinnedHeader(headerView, firstVisibleItem,
+                configureHeader(firstVisibleItem,
                         headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight);
-                if (headerView.getTop() != y) {
+                // The new content may have changed the height, so the bottom edge is aligned again.
+                y = Math.min(first.getBottom() - headerHeight, 0);
+                if (headerView.isLayoutRequested() || headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
                 headerVisible = true;
@@ -105,6 +107,18 @@
             default:
                 headerVisible = false;
                 break;
+        }
+    }
+
+    private void configureHeader(int position, int alpha) {
+        headerAdapter.configurePinnedHeader(headerView, position, alpha);
+        // The header has no parent to pass its layout request to, so it is measured again here.
+        if (headerView.isLayoutRequested()) {
+            measureChild(headerView,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            headerWidth = headerView.getMeasuredWidth();
+            headerHeight = headerView.getMeasuredHeight();
         }
     }
 
